The recharge order detail screen shows the order number only as a line of text. Users who contact support or check a payment record have to retype it by hand, and a long mixed-character number is easy to get wrong. Long-pressing the order number line should copy the bare number, without the "订单编号:" label, to the system clipboard and show a short confirmation. If the detail request has not returned yet, or has failed, the number the screen was opened with should be copied instead. If no number is known at all, a short message should say so.

Today the order number reaches the user only through `setView`, which writes `"订单编号:"+signOrderEntity.order_no` into the `order_no` TextView. Nothing else is done with it. `initListener` exists as a hook but its body is empty, so long-pressing that line does nothing. On a screen whose main purpose is to show a receipt, the one value a user is most likely to need elsewhere can only be retyped by hand.

I want a long-press on the `order_no` view to put the number on the clipboard. `initListener` is the obvious home for this. It is empty, and its name says listeners belong there. It is probably already called during creation right after `initView`, so `order_no` is assigned by the time the listener is attached. I register a `View.OnLongClickListener` that calls a small private `copyOrderNo` method and returns true, so the long-press is consumed and no plain click follows.

The TextView's own text is the wrong thing to copy. It carries the "订单编号:" prefix, and before the response arrives it holds whatever placeholder the layout defines. So I keep the number itself in a new private field, `loadedOrderNo`, and set it in `setView` just before the text is written. `setView` runs only when the response code is "0" and the parsed entity is non-null, so the field is set only after a successful load.

There is also the window before the response arrives, and the case where `onFaile` or a non-"0" code means `setView` never runs. In both the screen already has a usable number: `orderNo`, read from the Intent extra "orderNo" and sent as `order_no` in the request body. `copyOrderNo` therefore uses `loadedOrderNo` when `ValidateUtil.strIsNull` says it is present, and falls back to `orderNo` otherwise. I reuse `ValidateUtil.strIsNull` because the file already checks strings that way for the avatar URL and level name. It probably treats both null and empty as missing, which covers an entity whose `order_no` came back absent. If both values are missing, a short Toast "暂无订单编号" says there is nothing to copy, and the method returns without touching the clipboard.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "订单编号". Afterwards a Toast "订单编号已复制" confirms the copy, since clipboard writes are otherwise invisible. I guard against a null service rather than assume one, and in that case return quietly. These classes come from the Android framework the activity already builds on, so nothing outside the platform is pulled in. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go next to the existing `android.*` imports, in the same order.

I considered a plain click instead of a long-press, but long-press is the usual gesture for copying text on Android, and a tap on a receipt line copying silently would be surprising. Making the TextView selectable would also let users copy, but only after selecting around the label by hand, which defeats the point. A dedicated copy button would mean changing `activity_myorder_sign`, which is shared with the signed-teacher order screen. A listener attached from this activity changes only this screen.

Nothing a caller passes changes. The fragment that opens this activity still puts "orderNo" in the Intent, and the request still sends that value under `order_no` to the same endpoint with the token in the path. `setView` still fills every view exactly as before, and the order-number line still reads "订单编号:" followed by the entity's value. The only visible difference is the new long-press behaviour and its Toasts. The test that walks to this activity from the recharge list still gets the same activity class.

Some examples. Suppose the Intent carries "R2019" and the response data has `order_no` "R2019". The line shows "订单编号:R2019" before and after this change. Today a long-press does nothing. Afterwards the clipboard holds exactly "R2019" and "订单编号已复制" appears. Now suppose the same Intent but the request fails, so `onFaile` just dismisses the progress dialog. `loadedOrderNo` stays null, and a long-press copies "R2019" from `orderNo`. If the activity were started without the extra and the load also failed, the long-press shows "暂无订单编号" and the clipboard is left alone.

One edge worth noting: when the entity's `order_no` is null, the TextView reads "订单编号:null" because of string concatenation. That existing display stays as it is. Since `strIsNull` rejects the null field, the copy still falls back to the Intent value rather than copying the word "null".

A test should pin down three things. First, after a successful response a long-press on `order_no` leaves the clipboard's primary clip equal to the entity's `order_no` without the prefix. Second, when no successful response has arrived, the Intent's "orderNo" is copied. Third, with neither value present, the clipboard is left untouched. It should also check that the listener returns true, so the long-press counts as handled.

@@ -7,9 +7,13 @@
  */
 package com.talvalio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.longzhiye.lib.activity.titlebar.TitleBarBaseActivity;
 import com.android.longzhiye.lib.net.NetUtil;
@@ -42,6 +46,8 @@
     private MyImageView signImg;
     //订单编号
     private String orderNo;
+    //接口返回的订单编号,长按复制时优先使用
+    private String loadedOrderNo;
 
     @Override
     public int setContentContainer() {
@@ -86,7 +92,15 @@
     }
 
     private void initListener() {
-
+        // Long-pressing the order number line copies the bare number, without its label, to the
+        // clipboard.
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -177,6 +191,27 @@
         orderDetailRemark.setText(signOrderEntity.remark);
         // Trade time here comes from pay_time, not create_time.
         order_detail_trade_time.setText("交易时间:"+signOrderEntity.pay_time);
+        // Kept for copying; only set once a successful response has been rendered.
+        loadedOrderNo = signOrderEntity.order_no;
         order_no.setText("订单编号:"+signOrderEntity.order_no);
     }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNo() {
+        // Prefer the number from the detail response; before it arrives or after a failed load,
+        // fall back to the number this screen was opened with.
+        String number = ValidateUtil.strIsNull(loadedOrderNo) ? orderNo : loadedOrderNo;
+        if(ValidateUtil.strIsNull(number)){
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
